When AiVideoLtx is requested again for a layer whose cloud task is still running, the second request fails at once, even though the running task is about to produce the very result it asked for. When that task ends, only the first request is answered, under its own taskUid, so a caller following the newer one sees only the failure.

A repeat request for the same saved result should instead finish when the running task does, with that task's success or failure, under its own taskUid. Repeat requests for a different effect or image should keep failing immediately, as today.

The weakness is in what happens after the task lookup. The code builds a key from the template id, the layer id and the user id, and asks the task manager whether a task is registered under it. If one is found, the final `else` recycles the bitmap copy and calls `finishBlock` with `ActionResult(false, defaultAction)`. That result carries no error code, so the caller cannot tell "already being worked on" from a real refusal.

The answer to the first request does not help the second one. The listener calls the `finishBlock` it captured when the task was created, with the `taskUid` captured at the same moment. The doc comment says the uid exists so that a caller can match each answer to its request. A caller that has moved on to a newer uid will therefore probably ignore the late success, and it has already been told that the newer request failed.

Take template `t1`, layer `7` and user `u9`, so the key is `t1_7_u9`. Request `a` starts the task, and request `b` arrives for the same effect while it runs. Under the present lines `b` gets a failure straight away, and later only `a` gets a success. Under the new lines `b` gets nothing at first. When the download has been saved, `a` gets its success and then `b` gets a success with uid `b`. If the task fails, both receive `AI_FACE_SDK_ERROR`.

The obvious alternative is to call `registerListener` on the task that was found. I don't want to rely on that, because I would have to check whether it adds a second listener or replaces the first. Even if it adds one, each listener would copy the downloaded file and then delete it, so two of them would race for one path. Starting a second cloud task is worse, since it pays twice for one picture. Keeping one listener and letting it answer the waiting requests leaves the file handling exactly where it is.

The key alone is not enough to decide that two requests want the same thing, because it holds neither the effect nor the image. If `b` asked for effect `12` while the running task produces effect `11`, joining them would hand `b` the wrong picture under a success flag. I compare the path from `getSavePath` instead, which is given the template, the layer, the bitmap and `effectsType`. It is also the path to which the listener copies the download, so equal paths mean that the same file answers both requests. An empty path never matches, because it identifies nothing.

I also require the same host object. The listener writes the finished image through the param manager of the host that started the task. If another host instance asked for the same template and layer, its own parameters might not receive that image, and a success would be misleading. `MelleZaComponent` implements this interface together with `LivePortraitEditInterface` and `AIGCEditInterface`, and those may well register tasks under keys of the same form. Such a task has no entry in `AiVideoLtxSharedTasks`, so a request that finds it still fails immediately, as it does now.

An interface cannot hold instance state, so the bookkeeping goes into a private object in the same file. Requests join on the main thread while a successful download is finished on `Dispatchers.IO`, so `begin`, `join` and `finish` are all synchronized on that object. `finish` removes the entry and returns its waiters in one step, so a waiter is either in the returned list or is refused by `join`. The callbacks themselves run after the lock is released.

`finish` removes the map entry only if it is still the same `Entry`. The manager may drop a task before its listener has completed, and a new task could then begin under the same key. Without the identity check, the old listener would delete the newer entry and strand the requests waiting on it. Each listener holds its own `sharedTask`, so it always answers exactly the requests that joined it.

The waiting request doesn't need its bitmap copy, because the result path has already been computed, so I recycle the copy at once rather than keep it for the whole cloud run. On success its callback points its own `cellView` at the saved file and calls `applyAiVideoLtxAction` with its own action. It doesn't decode the image again, because the first request's handling has already loaded it into the layer's parameter through the same host. Its success result carries no bitmap, just like the one the first request receives.

Two things change for callers. A joined request is answered later instead of immediately, and on success the answer arrives on the IO dispatcher, as it already does for the request that started the task. Failures are delivered on the main thread in both cases. A joined request also depends on the listener being told the outcome: if the task can end without `onDownloadComplete` or `onFailure`, for example through cancellation, the waiter stays silent just as the first request does. Whether such an ending exists still has to be checked in the task library.

One narrow window remains. A request can reach the lookup just after `finish` has run but before the manager has forgotten the task. `join` then returns false and the request fails immediately, which is today's behaviour and no worse. I prefer that to guessing that the result can be reused from there.

A test should use a fake task manager and hold the task open. Requests `a` and `b` for the same effect should start one task, and `b` must have no answer before completion. Afterwards each uid should be answered exactly once with success, and in a failing run each should get `AI_FACE_SDK_ERROR`. A third case should ask for another effect during the run and expect the immediate failure without an error code. It is also worth pinning that a task registered elsewhere under the same key still leads to that immediate failure.

@@ -38,6 +38,47 @@
 import bitmaputil.SizedBitmapLoader
 import util.StorageUtils
 
+/**
+ * Tracks the running AiVideoLtx tasks by cache key, so that a repeated request for the same result
+ * can wait for the task instead of failing. Requests join on the main thread while a download is
+ * finished on the IO dispatcher, hence the synchronized methods.
+ */
+private object AiVideoLtxSharedTasks {
+    class Entry(val cacheKey: String, val host: AiVideoLtxEditInterface, val resultPath: String) {
+        // Each waiter receives the path of the saved result, or null when the task failed.
+        val waiters = ArrayList<(String?) -> Unit>()
+    }
+
+    private val entries = HashMap<String, Entry>()
+
+    @Synchronized
+    fun begin(cacheKey: String, host: AiVideoLtxEditInterface, resultPath: String): Entry {
+        val entry = Entry(cacheKey, host, resultPath)
+        entries[cacheKey] = entry
+        return entry
+    }
+
+    /** Returns false when no running task of this host produces resultPath. */
+    @Synchronized
+    fun join(cacheKey: String, host: AiVideoLtxEditInterface, resultPath: String, waiter: (String?) -> Unit): Boolean {
+        val entry = entries[cacheKey] ?: return false
+        if (entry.host !== host || resultPath.isEmpty() || entry.resultPath != resultPath) {
+            return false
+        }
+        return entry.waiters.add(waiter)
+    }
+
+    /** Closes the entry to further requests and returns those that are waiting for it. */
+    @Synchronized
+    fun finish(entry: Entry): List<(String?) -> Unit> {
+        // A newer task may already have replaced this entry under the same key.
+        if (entries[entry.cacheKey] === entry) {
+            entries.remove(entry.cacheKey)
+        }
+        return entry.waiters
+    }
+}
+
 interface AiVideoLtxEditInterface : MelleZaHost {
     /**
      * Returns the image saved for this layer and effect, or null when getSavePath yields an empty
@@ -56,7 +97,8 @@
 
     /**
      * finishBlock receives the layer id, an ActionResult whose flag tells success, and the same
-     * taskUid it was given, so a caller can match each answer to its request.
+     * taskUid it was given, so a caller can match each answer to its request. A request for a
+     * result that a running task is already producing is answered when that task ends.
      */
     fun handleLayerDefaultAiVideoLtx(
         taskUid: String?,
@@ -187,14 +229,17 @@
                     context?.let { AiTaskManager.setup(it) }
                     val config = this@AiVideoLtxEditInterface.melleZaConfig
                     // The lookup key is "templateId_layerId_userid", the same format as the cache
-                    // key set below. If a task is found, this call starts nothing and ends as
-                    // failed; that task's completion reaches only the listener registered when it
-                    // was created.
-                    var baseTask = config?.let {
+                    // key set below. If a task is found, this call starts nothing: it waits for
+                    // that task when both want the same result, and ends as failed otherwise.
+                    val cacheKey = config?.let {
                         // userid must be non-null here, or the assertion throws; a null config
-                        // leaves baseTask null, so a new task is created.
-                        AiTaskManager.taskManager().findTask("${it.templateId}_${cellView.layerId}_${it.userid!!}")
+                        // leaves cacheKey and baseTask null, so a new task is created.
+                        "${it.templateId}_${cellView.layerId}_${it.userid!!}"
                     }
+                    var baseTask = cacheKey?.let { AiTaskManager.taskManager().findTask(it) }
+                    // The key holds neither effect nor image, so the save path tells whether two
+                    // requests want the same result.
+                    val resultPath = getSavePath(templateId, cellView.layerId, bitmap, defaultAction.effectsType!!)
                     Logger2.debug("edit_param", "effectsType=${defaultAction.effectsType!!}, task=$baseTask, savePath=$filePath")
                     val deviceId = ComponentBaseConfig.getDeviceId(context)
                     if (baseTask == null) {
@@ -222,6 +267,7 @@
                         // The task is registered before its listener is attached and before start
                         // is called.
                         AiTaskManager.register(baseTask)
+                        val sharedTask = AiVideoLtxSharedTasks.begin(cacheKey.orEmpty(), this@AiVideoLtxEditInterface, resultPath)
                         baseTask!!.registerListener(object : TaskListener {
                             // Moves the download to the effectsType save path that loadLayerBitmap
                             // reads, so the next call for this layer and effect takes the cached
@@ -253,6 +299,7 @@
                                         ActionResult(true, defaultAction, faceResult),
                                         taskUid
                                     )
+                                    AiVideoLtxSharedTasks.finish(sharedTask).forEach { it(resultLayerPath) }
                                 }
                             }
 
@@ -272,6 +319,7 @@
                                         ActionResult(false, defaultAction, FaceFusionResult2(null, false, CloudErrorCode.AI_FACE_SDK_ERROR)),
                                         taskUid
                                     )
+                                    AiVideoLtxSharedTasks.finish(sharedTask).forEach { it(null) }
                                 }
                             }
                         })
@@ -284,10 +332,33 @@
                         })
                     } else {
                         // A task registered under the same key means an earlier request is in
-                        // flight. This call reports failure and leaves that task's listener to
-                        // finish the earlier one.
+                        // flight. If it produces the same result, this call is answered by that
+                        // task's listener; the copy is not needed for that.
                         SizedBitmapLoader.recycleBitmap(bitmap)
-                        finishBlock.invoke(cellView.layerId, ActionResult(false, defaultAction), taskUid)
+                        val joined = cacheKey != null && AiVideoLtxSharedTasks.join(
+                            cacheKey,
+                            this@AiVideoLtxEditInterface,
+                            resultPath
+                        ) { savedPath ->
+                            // The earlier request has already loaded the image into the layer's
+                            // edit parameter, so only this request's view and action are applied.
+                            val faceResult = if (savedPath != null) {
+                                cellView.staticElement!!.localImageSrcPath = savedPath
+                                applyAiVideoLtxAction(cellView.layerId, loadedBitmap, defaultAction, ActionType.AIVIDEO_LTX)
+                                FaceFusionResult2(null, true, null)
+                            } else {
+                                FaceFusionResult2(null, false, CloudErrorCode.AI_FACE_SDK_ERROR)
+                            }
+                            finishBlock.invoke(
+                                cellView.layerId,
+                                ActionResult(savedPath != null, defaultAction, faceResult),
+                                taskUid
+                            )
+                        }
+                        // The running task makes something else, so this request ends as failed.
+                        if (!joined) {
+                            finishBlock.invoke(cellView.layerId, ActionResult(false, defaultAction), taskUid)
+                        }
                     }
                 }
             }
